The grid only settles its column count once: when it is attached to a window, or after the first layout if the view had no width yet. If the list later changes width without being recreated, for example when a split-screen window is resized or a rotation is handled in place, the columns keep the old count and drift away from the reference width. A call to setSpanCount while the list is attached also applies the requested count as-is and ignores the wide-layout adjustment. The column count should follow the list's current width at every layout, and a count set while attached should be adjusted like any other.

Today the computed count is applied in two places. The first is onAttachedToWindow, which stores the weak reference and passes calculateSpanCount(this.spanCount) straight to super.setSpanCount. The second is a one-shot global layout listener. calculateSpanCount registers it when the RecyclerView still reports a width of 0, and the listener removes itself on its first callback. After that nothing recomputes. Any later change of the RecyclerView's width keeps whatever count was derived from the first usable width.

Here is what that means with the numbers from the method's own comment. At width 1200 with a reference width of 800 and a requested count of 2, the target column width is 400 and 3 columns are chosen. Suppose the view grows to 1600, with isWideLayout still true. The same stepping rule compares 800, 533, 400 and 320 against 400. That gives differences of 400, 133, 0 and then 80, and 80 is worse than the previous step, so the loop stops and 4 is best. The current code still shows 3 columns of 533. When the width shrinks back, it never returns from whatever count it has.

The second gap is in setSpanCount. It calls super.setSpanCount(spanCount) with the raw value and then records it in the field. While the list is attached at width 1200 in a wide layout, setSpanCount(2) therefore gives 2 columns of 600, not the 3 that attaching with a requested count of 2 would give. The requested count and the effective count only agree by accident until the next attach.

The natural hook for following the width is onLayoutChildren. The layout manager's own getWidth() already holds the measured width of the RecyclerView there, and it runs before any child is placed. I record the width the computed count was last derived from in a new field. Whenever a layout pass sees a positive width that differs from it, I recompute through super.setSpanCount before handing over to super.onLayoutChildren. It calls super directly for the same reason onAttachedToWindow does: the field has to keep the requested count. Pre-layout and the real layout pass share the same width, so only the first pass at a new width does any work. The rest is a single int comparison.

Another approach the code suggests is to keep the global layout listener registered permanently instead of removing it after one call. I prefer the layout-manager hook. A permanent ViewTreeObserver listener fires for every layout anywhere in the window and needs careful removal on detach. The existing listener also holds the RecyclerView strongly, which works against the weak reference the class otherwise uses. With onLayoutChildren covering the zero-width case too, the listener class has no remaining purpose, so I remove it together with the Build and ViewTreeObserver imports. It is a protected inner class. Probably nothing outside this class constructs it, but that still has to be checked.

calculateSpanCount(int) currently reads recyclerView.getWidth() itself. Inside onLayoutChildren I want the width the layout manager is actually laying out at, which can lead the view's own frame during a measure-driven layout. So the arithmetic moves into a two-argument calculateSpanCount(minSpanCount, width). The one-argument form stays with the same signature and result, because subclasses may call it. It returns minSpanCount when detached and otherwise passes the RecyclerView's current width. The two-argument form keeps the worked example in its comment and returns minSpanCount for a width of 0 or less. That is the case the listener used to cover, and the comment there now points at onLayoutChildren.

For setSpanCount the field has to hold the requested count and the superclass the adjusted one. There is a trap here. The superclass constructor, reached from new ColumnGridLayoutManager(activity, 3), calls setSpanCount before this class's field initialisers have run, so recyclerViewRef is still null at that point. The override therefore passes the value straight through when the reference field is null, which is exactly today's behaviour for construction. Otherwise it applies calculateSpanCount(spanCount) and also resets the recorded width to 0. Resetting the width makes the next layout pass recompute from the layout manager's own width, so both widths agree. The field is assigned only after super.setSpanCount returns, so a rejected value still leaves the old requested count in place, as it does now.

Rejected values need one more guard. Today setSpanCount(0) reaches the superclass immediately and fails with its argument check. With the new path, a wide layout would first compute the reference width divided by minSpanCount and fail with a division by zero instead. So the two-argument calculateSpanCount returns minSpanCount unchanged when it is below 1, and the superclass still rejects it with the same exception as before.

Attach and detach also maintain the recorded width. On attach I set it to recyclerView.getWidth() before computing. If that width is already positive, the count is computed once and the following layout at the same width does nothing extra. If it is 0, the first layout with a real width differs from 0 and computes. On detach the width goes back to 0 alongside the empty reference, so a reattach in a different window starts fresh. onLayoutChildren additionally skips the recompute while the reference is empty. Otherwise a layout pass without a window would reset the superclass to the raw requested count and record that width as settled.

Calling super.setSpanCount from inside onLayoutChildren requests another layout while one is already running. The RecyclerView defers such requests during its layout. The new count is already in effect for the pass in progress because the superclass lays out after the change, so no second visible pass follows. When the count does not change, the superclass's setSpanCount returns early anyway.

Construction, and the result of the one-argument calculateSpanCount at a given width, stay as they are. Callers will notice three things. The column count now changes with the width after the first layout. setSpanCount while attached yields the adjusted count rather than the raw one. There is also no longer a global layout listener on the view tree.

A test should pin several cases, with isWideLayout true. It should attach at width 1200 with a requested count of 2 and expect 3, then run a layout at width 1600 and expect 4, then run one back at 1200 and expect 3 again. It should call setSpanCount(2) while attached at 1200 and expect getSpanCount() to return 3 while the field holds 2. It should check that setSpanCount(0) still throws IllegalArgumentException and leaves the requested count alone. Finally, constructing with (activity, 3) and never attaching should still report 3.

@@ -2,16 +2,15 @@
  * Grid layout manager that, on wide layouts, raises the span count above the requested one so each
  * column's width lands close to a reference column width. The requested count lives in the
  * spanCount field, while the superclass holds the computed count. Attaching to a window stores a
- * weak reference to the RecyclerView and recomputes; if the view has no width yet, a one-shot
- * global layout listener recomputes once layout has run.
+ * weak reference to the RecyclerView and recomputes; every layout pass whose width differs from
+ * the width the count was last derived from recomputes again, so resizes, rotations handled in
+ * place and setSpanCount calls made while attached all get the adjusted count.
  */
 package com.brivinex.ayatalkorsi;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +27,11 @@
      * superclass.
      */
     protected int spanCount;
+    /**
+     * Width the computed count was last derived from, or 0 if none yet; a layout pass at a
+     * different width recomputes the count.
+     */
+    protected int lastLayoutWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,7 +39,14 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // recyclerViewRef is still null while the superclass constructor runs and calls this.
+        if (this.recyclerViewRef == null) {
+            super.setSpanCount(spanCount);
+        } else {
+            super.setSpanCount(this.calculateSpanCount(spanCount));
+            // Forces the next layout pass to recompute from the layout manager's own width.
+            this.lastLayoutWidth = 0;
+        }
         this.spanCount = spanCount;
     }
 
@@ -43,6 +54,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        this.lastLayoutWidth = recyclerView.getWidth();
         // Calls super directly so the computed count does not overwrite the requested count in the
         // field.
         super.setSpanCount(this.calculateSpanCount(this.spanCount));
@@ -52,6 +64,31 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.lastLayoutWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = this.getWidth();
+        if (width > 0 && width != this.lastLayoutWidth && this.recyclerViewRef.get() != null) {
+            this.lastLayoutWidth = width;
+            // Calls super directly so the requested count in the field is kept; the new count is
+            // in place before the superclass lays out any child.
+            super.setSpanCount(this.calculateSpanCount(this.spanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Uses the current width of the attached RecyclerView; returns the requested count while
+     * detached.
+     */
+    protected final int calculateSpanCount(int minSpanCount) {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView == null) {
+            return minSpanCount;
+        }
+        return this.calculateSpanCount(minSpanCount, recyclerView.getWidth());
     }
 
     /**
@@ -59,20 +96,19 @@
      * differ by 200, 3 by 0 (best), 4 by 100, which is worse than the last step, so the loop stops
      * and 3 is returned. At most 9 counts are tried.
      */
-    protected final int calculateSpanCount(int minSpanCount) {
+    protected final int calculateSpanCount(int minSpanCount, int width) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
-        if (recyclerView == null) {
+        if (recyclerView == null || minSpanCount < 1) {
+            // A count below 1 is passed through so the superclass rejects it as before.
             return minSpanCount;
         }
-        if (recyclerView.getWidth() == 0) {
-            // Width is 0 before the first layout, so the real count is computed later by the
-            // listener.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+        if (width <= 0) {
+            // Width is 0 before the first layout, so the real count is computed later by
+            // onLayoutChildren.
             return minSpanCount;
         }
         Context context = recyclerView.getContext();
         if (ScreenUtils.isWideLayout(context)) {
-            int width = recyclerView.getWidth();
             int maxColumnWidth = ScreenUtils.getReferenceWidth(context) / minSpanCount;
             int bestProximity = Integer.MAX_VALUE;
             int bestColumnCount = minSpanCount;
@@ -93,25 +129,4 @@
         return minSpanCount;
     }
 
-    protected final class SpanCountLayoutListener
-    implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanCountLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removing itself first makes the listener fire only once; the old method name is
-                // needed below API 16.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
-        }
-    }
-
 }
